When two subscriptions are deleted in quick succession, the first one can come back in the published list. Each completion starts from the list as last delivered, not from what the previous completion just queued, so the later result overwrites the earlier one. A freshly loaded list still waiting for delivery can be lost the same way. Every completed deletion should build on the one before it, so that a deleted subscription stays gone. Observers may then see one list update per deletion instead of a merged one. Loading must still end after the list update, and the collection update flow must stay as it is.

Kind 0 handles a completed deletion. It reads subscriptionsData, copies every entry whose id differs from the deleted one, puts the copy into the current Resource with withData and hands that to postValue. Then it posts FALSE to loadingData. The view model builds this action with itself, the deleted subscription and kind 0, so this branch is what keeps the screen in step with a deletion.

The trouble is the pairing of getValue with postValue. postValue only queues a value for the main thread, and until that delivery happens getValue keeps returning the old one. A second postValue before delivery also replaces the queued value instead of following it. So reading, filtering and posting is not one step, whichever thread it runs on. Even on the main thread, a second completion that is already in the queue runs ahead of the delivery the first one asked for.

Take a published list with ids 1, 2 and 3, and deletions of 1 and 2 that complete back to back. The first completion reads 1, 2, 3 and posts 2, 3. The second still reads 1, 2, 3, posts 1, 3 and displaces the queued value. Observers end up with 1, 3, so subscription 1 is back although it was deleted. With the new code the first turn sets 2, 3, the second turn reads 2, 3 and sets 3.

A reload has the same weakness. Suppose 1, 2, 3 is published, a new list 1, 2, 3, 4 has been posted but not delivered, and the deletion of 3 completes. Today the branch reads the old list and posts 1, 2, which discards 4 along with the queued list. Once the removal is itself a main-thread task, the earlier delivery comes first, the removal reads 1, 2, 3, 4, and the result is 1, 2, 4. A list posted after the removal still wins, as it does now. The branch also calls getValue twice, once for the list and once for the state that receives it, so a value delivered between the two calls could combine an old list with a newer state. One read settles that too.

My fix is to do the whole removal in a single main-thread turn: read once, filter, and use setValue, which takes effect immediately. Since LiveData values only change on the main thread, nothing can slip in between the read and the write, and the next removal starts from what this one left. A lock around the existing steps would not help, because the stale read comes from the delayed delivery and not from two threads overlapping. Remembering removed ids in the action would not help either, since each deletion has its own instance.

I always go through a Handler on the main looper, even if the action already runs on the main thread. A direct call there would notify observers inside run(), whereas today they are notified later, and it would also overtake a list queued earlier. The Handler is created inside the kind 0 branch, so the collection flow never touches it and goes on refreshing storage and recording the update as before. The casts stay in run(), so an operand of the wrong type still fails there.

The remaining results are kept. Entries are still compared by id, so duplicates of the deleted subscription all go. A Resource without a list still gets null data, and when nothing has ever been published the value set is still null. FALSE still goes to loadingData through postValue, now from within the main-thread turn and after setValue, so the flag cannot clear ahead of the list. withData keeps being called on the raw Resource type, as it is today, which avoids assuming more about its signature.

Two consequences are worth knowing. Deletions that used to collapse into one notification may now give one each, which is the point, since each carries a correct list. And an exception thrown while filtering, for instance from a null entry, now surfaces on the main thread instead of inside the Rx callback. I leave that unguarded because a null entry would be a fault elsewhere.

A test should hold the main looper, run two kind 0 actions for ids 1 and 2 against 1, 2, 3, release the looper and expect only 3, with loading FALSE at the end. A second should queue a longer list before the action and check that its extra entry survives. Both need a controllable main looper, so any existing plain JVM test of this branch that only swaps the LiveData executor probably has to be adapted; that still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Completion action for two flows, chosen by kind. Kind 0 runs after a subscription is deleted: it
- * removes that subscription from the view model's published list and ends loading. Any other kind
- * refreshes data storage and then records a collection update as an offline action.
+ * Completion action for two flows, chosen by kind. Kind 0 runs after a subscription is deleted: on
+ * the main thread, it removes that subscription from the view model's published list and ends
+ * loading. Any other kind refreshes data storage and then records a collection update as an offline
+ * action.
  */
 package app.subscriptions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,27 +41,10 @@
             case 0: {
                 SubscriptionsViewModel subscriptionsViewModel = (SubscriptionsViewModel) this.first;
                 IxnoTorSubscription ixnoTorSubscription = (IxnoTorSubscription) this.second;
-                Resource<List<IxnoTorSubscription>> current = subscriptionsViewModel.subscriptionsData.getValue();
-                ArrayList arrayList = null;
-                // Entries are removed by id, so every entry sharing the deleted subscription's id
-                // is dropped; if no list was published, the new data stays null.
-                List<IxnoTorSubscription> data = current != null ? current.getData() : null;
-                if (data != null) {
-                    arrayList = new ArrayList();
-                    for (Object item : data) {
-                        if (((IxnoTorSubscription) item).id != ixnoTorSubscription.id) {
-                            arrayList.add(item);
-                        }
-                    }
-                }
-                MutableLiveData<Resource<List<IxnoTorSubscription>>> liveData = subscriptionsViewModel.subscriptionsData;
-                Resource latest = liveData.getValue();
-                // The filtered list is placed into the current Resource state with withData; if
-                // nothing was ever posted, null is posted.
-                liveData.postValue(latest != null ? latest.withData(arrayList) : null);
-                // Loading ends only after the list update, clearing the flag that subscribe set to
-                // true.
-                subscriptionsViewModel.loadingData.postValue(Boolean.FALSE);
+                // Always queued, even from the main thread, so that list values posted earlier are
+                // delivered before the removal reads the list.
+                new Handler(Looper.getMainLooper()).post(
+                        () -> removeFromPublishedList(subscriptionsViewModel, ixnoTorSubscription));
                 break;
             }
             default: {
@@ -71,4 +58,30 @@
             }
         }
     }
+
+    // Must run on the main thread: the list is read and replaced in one turn, so the next removal
+    // starts from the list that this one leaves.
+    private static void removeFromPublishedList(SubscriptionsViewModel subscriptionsViewModel,
+            IxnoTorSubscription deleted) {
+        MutableLiveData<Resource<List<IxnoTorSubscription>>> liveData = subscriptionsViewModel.subscriptionsData;
+        Resource<List<IxnoTorSubscription>> current = liveData.getValue();
+        List<IxnoTorSubscription> data = current != null ? current.getData() : null;
+        List<IxnoTorSubscription> remaining = null;
+        // Entries are removed by id, so every entry sharing the deleted subscription's id is
+        // dropped; if no list was published, the new data stays null.
+        if (data != null) {
+            remaining = new ArrayList<>();
+            for (IxnoTorSubscription item : data) {
+                if (item.id != deleted.id) {
+                    remaining.add(item);
+                }
+            }
+        }
+        // The filtered list is placed into the current Resource state with withData; if nothing
+        // was ever published, null is set.
+        Resource updated = current != null ? ((Resource) current).withData(remaining) : null;
+        liveData.setValue(updated);
+        // Loading ends only after the list update, clearing the flag that subscribe set to true.
+        subscriptionsViewModel.loadingData.postValue(Boolean.FALSE);
+    }
 }
